Building a goods code today means creating an empty builder and then assigning its public id, serial, secret and state fields one statement at a time before calling build(). That cannot be written as a single expression, so a message cannot be built inline where a cart or order collects its codes, and every call site spells out the same assignment boilerplate. We want the builder to accept each of the four values through chainable calls, following the usual Wire builder style. The field assignments that existing code relies on must keep working, and built messages must stay exactly as they are now.

This class is a hand-maintained Wire message for a goods code: three string fields, id, serial and secret, at tags 1 to 3, and an INT32 state at tag 4. Its nested Builder extends Message.Builder<MGoodsCode>. The builder has a no-argument constructor, a copy constructor that takes a source message, and build(), which hands the builder to the private constructor. The builder's only input surface is its four public fields. A caller that wants a message with just an id and a state has to declare a builder variable, assign builder.id, assign builder.state and then call build(). That is four statements where one expression would do.

The gap matters because these messages are rarely built in isolation. The program keeps them in collections: a cart holds a List<MGoodsCode>, and an order goods message carries them as a repeated field at tag 9. Code that fills such a list from a loop or a stream has to open a block around every construction just to set fields. Wire's own generated builders solve this with one chainable method per field, each named after the field and returning the builder. This builder leaves that out, so it reads as an incomplete copy of the convention the rest of the proto package most likely follows.

I am adding four methods to Builder: id(String), serial(String), secret(String) and state(Integer). Each one stores its argument in the same-named public field and returns this. Java keeps fields and methods in separate namespaces, so a method called id can live beside a field called id. Code that writes builder.id = "x" still compiles and behaves as before, and code that writes new MGoodsCode.Builder().id("x").state(2).build() now works as well. Nothing is renamed and no field loses its public modifier, which matters because other code probably assigns these fields directly.

The four-argument public constructor is another way to build a message inline, and I considered pointing callers at it instead. I rejected that. It is positional, and three of its four parameters are strings, so swapping serial and secret compiles without complaint. For a goods code, whose serial and secret are exactly the values a customer is handed, that mistake would be easy to make and hard to spot. The constructor also gives the result no unknown fields, while the builder path passes through setBuilder. Named setters avoid the ordering hazard and keep every message on the builder path.

I am also not building a separate fluent wrapper class or a static factory that takes a map. Either would add a second construction path beside the builder and the public constructor. The builder is where these values are meant to gather, so that is where the chaining belongs.

The setters store their argument exactly as given, null included. I do not skip nulls in the setters the way the constructor skips them. Skipping would mean a builder created from an existing message could never clear a field through a setter, and it would make the setter behave differently from a plain field assignment. Nulls are already resolved in one place, when build() passes the fields to the constructor: a null string stays null, and a null state leaves the field at DEFAULT_STATE. Keeping that logic in one spot means the chained form and the field-assignment form always produce the same message.

Here is a concrete example. Under the present lines, a builder whose state field is assigned 2 and whose id field is assigned "A1" builds a message with id "A1", serial null, secret null and state 2. Under the new lines, new MGoodsCode.Builder().id("A1").state(2).build() reaches the same four builder fields through the setters and builds the identical message. Because equals compares all four fields, the two results are equal.

A second example covers a null state. Calling new MGoodsCode.Builder().state(null).build() leaves the builder's state null. build() then passes null to the constructor, which keeps the field initialiser's value, so the message reads state 0, the same as if state had never been set. If the three strings also stay unset, the hashCode steps produce 0, 0, 0 and then 37 × 0 + 0 = 0 for state. That matches a builder whose fields were never touched.

Because state is an Integer, a caller writing state(2) relies on autoboxing. I am not adding a separate int overload. It would duplicate the Integer method and make a call like state(null) harder to read. The Integer setter accepts both ints and existing Integer values, such as one read off another message's state field.

The builder stays reusable after build(). build() only reads the four fields and passes the builder to setBuilder for unknown fields, so a caller can chain one setter onto a builder that has already produced a message and build again. The earlier message is not affected. I am stating that in a short comment on build() so callers know they can share one builder while filling a list of codes.

The documentation needs matching updates. The file's header comment currently describes values flowing from the nested Builder into the constructor. I am extending it to say the builder takes its values either through its public fields or through chainable setters of the same names. The comment on the state field says that a null state passed to the constructor keeps 0. That is still true, and I am adding that passing null to the builder's state setter ends the same way. The Builder class gets a short comment describing both ways of filling it, so the public fields read as supported rather than as a leftover.

The copy constructor stays as it is. It still copies the four fields from the source and returns early on a null source, and nothing in the new setters depends on it. I also leave equals and hashCode unchanged, because the messages these setters produce have the same field values as before and none of the serialised tags change.

A test should show that chaining all four setters gives a message equal to one built by assigning the four fields directly, with equal hash codes. It should check that every setter returns the same builder instance. It should check that state(null) followed by build() gives state 0, and that id(null) after copying from a message with a non-null id gives a built id of null. Finally, it should build twice from one builder, calling a setter between the two builds, and confirm that the first message still holds its original values.

@@ -1,8 +1,9 @@
 /*
  * Defines a Wire protobuf message with the id, serial and secret strings at tags 1 to 3 and an
  * INT32 state at tag 4. Values flow from the nested Builder into the four-argument constructor,
- * which skips nulls, and setBuilder then attaches unknown fields. equals and hashCode include all
- * four fields.
+ * which skips nulls, and setBuilder then attaches unknown fields. The Builder takes its values
+ * either through its public fields or through chainable setters of the same names, so a message
+ * can be built in one expression. equals and hashCode include all four fields.
  */
 package com.daltetia.common.proto;
 
@@ -32,7 +33,8 @@
 
     /**
      * This is the only preset field, set to DEFAULT_STATE (0). A null state passed to the
-     * constructor keeps this 0, so a message built without a state reads 0.
+     * constructor keeps this 0, so a message built without a state reads 0. Passing null to the
+     * builder's state setter ends the same way.
      */
     @ProtoField(tag = 4, type = INT32)
     public Integer state = DEFAULT_STATE;
@@ -56,6 +58,10 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Collects the four values for a MGoodsCode. They can be assigned to the public fields or set
+	 * through the chainable id, serial, secret and state methods. Both ways build the same message.
+	 */
 	public static final class Builder extends Message.Builder<MGoodsCode> {
 
 		private static final long serialVersionUID = 1L;
@@ -66,6 +72,42 @@
         public Integer state;
 
 		public Builder() {
+		}
+
+		/**
+		 * Sets the id at tag 1 and returns this builder so that calls can be chained. A null id
+		 * leaves the built message's id null.
+		 */
+		public Builder id(final String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets the serial at tag 2 and returns this builder so that calls can be chained. A null
+		 * serial leaves the built message's serial null.
+		 */
+		public Builder serial(final String serial) {
+			this.serial = serial;
+			return this;
+		}
+
+		/**
+		 * Sets the secret at tag 3 and returns this builder so that calls can be chained. A null
+		 * secret leaves the built message's secret null.
+		 */
+		public Builder secret(final String secret) {
+			this.secret = secret;
+			return this;
+		}
+
+		/**
+		 * Sets the state at tag 4 and returns this builder so that calls can be chained. A null
+		 * state makes build() fall back to DEFAULT_STATE (0).
+		 */
+		public Builder state(final Integer state) {
+			this.state = state;
+			return this;
 		}
 
 		/**
@@ -83,6 +125,10 @@
             this.state = message.state;
 		}
 
+		/**
+		 * Creates a new message from the current values. The builder stays usable, so later setter
+		 * calls do not change messages built earlier.
+		 */
 		@Override
 		public MGoodsCode build() {
 			return new MGoodsCode(this);
